Bulk copying a node skips every node the user has no control permission on and saves the rest, so a list of nodes meant to stay alike can end up half updated. Let an administrator ask for all or nothing by setting the system property cc.bulkCopyNode.allOrNothing to true. One refused node, the source included, then leaves every node as it was, with no audit entry or update event; the result names every refused node and none as copied. Without the property, skipping stays. In both modes, a run that breaks off partway through the list should leave no audit entries.

Today a refused node costs only itself. When isUserHavingControlPermissionOnNode returns false, the loop puts the node's name in failedNodesNames and continues, and once the list is walked the transaction commits whatever the other nodes received. That is a sensible default for independent nodes, but for a group that has to stay uniform it leaves a mixed state that someone has to find from the failed names and repair by hand. Nothing in these lines lets an installation choose otherwise.

The first question is where the choice comes from. A flag on the command would be the finest control, but that class lives elsewhere and its callers would have to learn about it too. A system property read with Boolean.getBoolean keeps the whole feature inside this executor, and an absent property, or any value other than true, gives false, which is the present skipping. I read it on each run rather than in a static initialiser, so a test can switch it and an administrator is not tied to class loading order.

The second question is when to decide. Checking every permission before the first write looks tidy, but the comment at the check asks whether the user has removed their own permission. That suggests an earlier copy in the same run can probably take control away from a later node. A check made up front would miss that case and the run would still end half done. So the check stays where it is, inside the loop, and the outcome is decided after the loop.

Once one node is refused in the new mode, writing the rest is wasted effort because the run is going to be undone. I still want every refused name, though, so the user can sort out all the permissions at once instead of one per attempt. Breaking out of the loop would lose that. Instead, a node that passes the check after an earlier refusal is passed over before any of its data is written, while the permission check keeps running for the nodes behind it.

After the loop there are two endings. If the mode is on and failedNodesNames is not empty, the user transaction is rolled back and copiedNodesNames is cleared. Otherwise the audit entries are written, the events go out and the transaction commits. Because the copied names are emptied, the logging below needs no new branch: its check for a non-empty copied list simply fails, and the result no longer claims copies that were undone.

The audit trail is the awkward part. At the moment auditTrailLogger.info is called inside the loop, directly for each target, so an entry exists before anyone knows whether a later node is refused. A rollback of the user transaction probably does not recall such an entry. I therefore collect the target names in the loop and write the entries afterwards, in the same order, with the same message code and the same two names, still ahead of the update events and the commit.

Holding them back applies to the default mode as well. If reading or writing a later node throws today, the targets already handled have their entries, although the work is presumably rolled back. With the entries written after the loop, such a run leaves none. I prefer that to keeping two timings side by side, and it is what an audit of copies ought to say. A failure while sending events or committing can still leave entries behind, exactly as it can now, and I leave that alone.

Take keys S, A, B, where S is the source and the user lacks control on B. The present lines give copied S and A, failed B, and one audit entry from S to A, and they commit. Without the property the new lines give the same. With it set to true, S and A are written first, B is then refused, the transaction rolls back, and the result is copied empty, failed B, with no audit entry and no event.

Now take S, A, B, C with A and C refused. The present lines copy S and B and audit one copy, S to B. In the new mode S is written, A is refused, B passes its check but is not written, and C is refused as well. The rollback undoes S, and the failed names are A and C. B appears in neither list, which is right: it was not copied, and it is not what stood in the way.

The source gets no exemption. It goes through the same loop, so a user without control on S blocks an all-or-nothing run even when every target is permitted. I considered ignoring the source, but it is written like the others, and a run that leaves one listed node out is not what the mode promises. The comment with the S, A, B example has to describe both outcomes, and the logging comment can no longer say the messages always describe saved changes.

One thing still has to be checked: the category and node managers must do their writes within this user transaction. They probably do, since the run is already bracketed by begin and commit, but if either keeps an in-memory copy of a node, a rollback may leave that copy ahead of the database. The same exposure exists whenever a run fails with an exception, so it is not new, though refusals would make it more frequent.

Tests should pin the default first: with the property unset, a refused node is skipped and the others are committed, audited and announced. With it set, one refused target must cause a rollback and no commit, empty copied names, all refused names in list order, and no audit entry or event. I would add a refused source, a fully permitted list that commits as usual, permission lost on a later node during the run, and an exception on the last node that leaves the audit trail empty.

@@ -2,9 +2,13 @@
  * Copies element associations, location and contacts from a source node to a list of target nodes
  * in one user transaction. The first key in the command's list is the source, and the loop walks
  * the whole list, source included. Nodes the caller has no control permission on are recorded as
- * failed and skipped rather than aborting the run. Update events for every copied node are sent
- * only after the loop; then the transaction commits and a summary is logged. The result carries
- * the names of copied and failed nodes.
+ * failed and skipped rather than aborting the run. Audit entries and update events for the
+ * copied nodes are sent only after the loop; then the transaction commits and a summary is
+ * logged. The result carries the names of copied and failed nodes.
+ *
+ * When the system property cc.bulkCopyNode.allOrNothing is set to true, a single node without
+ * control permission undoes the whole run instead: the transaction is rolled back, no audit
+ * entry or update event is sent, and the result carries every refused name and no copied name.
  */
 package com.cydavik.cc.bl.command.executor.impl.node;
 
@@ -38,6 +42,12 @@
 	 */
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * Name of the system property that makes a bulk copy all or nothing. It is read on every
+	 * run; unless it is set to true, refused nodes are skipped and the other nodes are copied.
+	 */
+	private static final String ALL_OR_NOTHING_PROPERTY = "cc.bulkCopyNode.allOrNothing";
+
 	@Override
 	public CommandResult executeImpl(Command cmd) throws Exception {
 		CategoryManager categoryManager = BeanHelper.getCategoryManager();
@@ -59,6 +69,13 @@
 		List failedNodesNames = new ArrayList();
 		
 		List updatedNodePKs = new ArrayList();
+		// Names of the targets to audit. They are held back until the loop is over, because a
+		// later node can still cause the copies made so far to be undone.
+		List auditedNodesNames = new ArrayList();
+		
+		// Decides whether one refused node is merely skipped or undoes the whole run.
+		boolean isAllOrNothing = Boolean.getBoolean(ALL_OR_NOTHING_PROPERTY);
+		
 		try {
 			ctx.getEJBSessionContext().getUserTransaction().begin();
 			
@@ -80,6 +97,11 @@
 			    	failedNodesNames.add(curNode.getName());
 			    	continue;
 			    }
+			    
+			    // After a refusal an all-or-nothing run is going to be rolled back, so the remaining
+			    // nodes are only checked, which gives the result every refused name.
+			    if (isAllOrNothing && !failedNodesNames.isEmpty())
+			    	continue;
 			    
 			    // Elements are written only when associations are requested and the command
 			    // supplies a collection; both trailing flags are passed as false.
@@ -103,20 +125,37 @@
 			    
 			    // The source also passes through the loop, so it counts as copied, but it gets no
 			    // audit entry for being copied onto itself. For example, keys [S, A, B] with no
-			    // permission on B give copied [S, A], failed [B] and one audit entry, S to A.
+			    // permission on B give copied [S, A], failed [B] and one audit entry, S to A, by
+			    // default; an all-or-nothing run gives copied [], failed [B] and no audit entry.
 			    if (!curNodePK.equals(nodePK))
-					auditTrailLogger.info( MessageCode.NODE_BULK_COPIED, new String[] { node.getName(), curNode.getName() } );
+					auditedNodesNames.add(curNode.getName());
 			}
 			
-			NodePK updatedNodePK = null;
-			// Loop through all updated node pks and send out events
-			for (Iterator it = updatedNodePKs.iterator(); it.hasNext(); ) {
-				updatedNodePK = (NodePK)it.next();
-				sendEvent( new UpdateNodeElementsEvent(updatedNodePK, elements) );
+			if (isAllOrNothing && !failedNodesNames.isEmpty()) {
+				// One refused node undoes the whole run: the writes made before the refusal are
+				// rolled back, nothing is audited or sent, and no node is reported as copied.
+				ctx.getEJBSessionContext().getUserTransaction().rollback();
+				copiedNodesNames.clear();
+			} else {
+				String auditedNodeName = null;
+				// Write one audit entry for every target the source was copied to
+				for (Iterator it = auditedNodesNames.iterator(); it.hasNext(); ) {
+					auditedNodeName = (String)it.next();
+					auditTrailLogger.info( MessageCode.NODE_BULK_COPIED, new String[] { node.getName(), auditedNodeName } );
+				}
+				
+				NodePK updatedNodePK = null;
+				// Loop through all updated node pks and send out events
+				for (Iterator it = updatedNodePKs.iterator(); it.hasNext(); ) {
+					updatedNodePK = (NodePK)it.next();
+					sendEvent( new UpdateNodeElementsEvent(updatedNodePK, elements) );
+				}
+				
+				ctx.getEJBSessionContext().getUserTransaction().commit();
 			}
 			
-			ctx.getEJBSessionContext().getUserTransaction().commit();
-		    // Logging runs after commit, so the messages describe changes already saved. Each list
+		    // Logging runs after the commit or the rollback, so the messages describe how the run
+		    // ended; a run that was rolled back has no copied names left to log. Each list
 		    // is logged only when it is non-empty.
 		    if ( logger.isEnabledFor(Level.INFO) ) {
 		        if (!copiedNodesNames.isEmpty()) {
